Cancelling an upload today does not stop the file from being sent. Once the request body has started, every remaining byte still goes out, and the cancellation takes effect only afterwards. On a slow mobile connection this wastes the courier's traffic, keeps the cancelling caller waiting, and can leave the server with a complete file that the app has abandoned.

A cancelled upload should stop partway through the body and still end in cancellation, not in a failure result. How much may be sent between cancellation checks should be adjustable when the uploader is constructed, and constructing it without arguments must keep working.

The body goes out through a single `stream.write(bytes)` inside `withContext(Dispatchers.IO)`, followed by `stream.flush()`. Coroutine cancellation is cooperative, and a blocking stream write contains no point at which it is checked. `withContext` also waits for its block to finish before it returns. If the caller cancels while the body is being written, the whole array is therefore still handed to the connection, and only then does `withContext` throw the `CancellationException`.

Take an array of 5,000,000 bytes that is cancelled early in the transfer. Under the present lines, all 5,000,000 bytes are written and flushed before the cancellation surfaces. By that time the server may hold a complete request body, so it could store a file that the app regards as abandoned. The cancelling side has also waited for the full transfer if it joins the job.

The simplest remedy is to split the write and call `ensureActive()` before each piece. I put this in `writeInChunks`, which keeps the loop in one `withContext(Dispatchers.IO)` block, so there is no dispatcher switch per chunk. With a chunk of 64 KiB, which is 65,536 bytes, the same upload cancelled during the second chunk stops with `offset` at 131,072. The next `ensureActive()` throws, and the remaining 4,868,928 bytes are never written.

The alternative that the code itself suggests is to call `disconnect()` from a cancellation handler, since the `finally` block already disconnects. That could also break a write that is stuck on a stalled network. However, the blocked write would then fail with an `IOException`, raised on another thread than the one that closed the connection, and I would have to work out whether that exception really means cancellation before deciding between a rethrow and `UploadFailure`. Checking between chunks avoids this ambiguity, because the exception that leaves the loop is already a `CancellationException`. The price is that cancellation still waits for the chunk in progress, so a single write that blocks for a long time delays it.

Stopping early has one side effect to handle. The request declares its length in advance, so closing the stream before that many bytes are written makes `close()` throw an `IOException`. Kotlin's `use` deals with this correctly: when the block has already thrown, an exception from `close()` is attached as suppressed, and the original one propagates. The `CancellationException` therefore stays the primary exception and is rethrown as before, while the incomplete body never becomes an `UploadFailure`. This is not obvious at the call, so I leave a comment there.

The chunk size becomes a constructor parameter, `chunkSizeBytes`, with a default of 64 KiB. A smaller value reacts to cancellation sooner at the cost of more write calls, and a larger one does the reverse. `FenteNorUploadHolder` constructs the class as `UploadManagerImpl()`, and the default value keeps that call compiling. I prefer the constructor to an extra argument on `uploadFile`, because that function overrides `FileUploader` and its signature belongs to the interface. The size is also a property of the uploader, not of a single file.

A chunk size of zero would never advance `offset`, so the loop would spin until it is cancelled. A negative size would pass an invalid count to `write`. Both are programming errors, so `init` rejects them with `require` at construction, where the mistake is made, and they do not turn up later as a strange upload result.

Uploads that are not cancelled send the same bytes in the same order. For 100,000 bytes, the present code makes one write of 100,000, whereas the new code writes 65,536 and then 34,464, followed by one flush. An empty array skips the loop and only flushes, which puts the same empty body on the wire. If cancellation arrives during the last chunk, the body has already been written, so the result matches today's: the flush runs and `withContext` throws on return. A file that fits in one chunk gains nothing during the write, which is acceptable because little is left to save.

A test should use a small `chunkSizeBytes` and a local server or a fake connection stream that cancels the job after the first chunk. It should check that fewer bytes than the full array arrive and that the call ends with `CancellationException`, not with `UploadFailure`. A second test should upload an array whose size is not a multiple of the chunk size and compare the received bytes with the input, since the shorter final chunk is the likeliest place for an offset mistake. A third should confirm that a `chunkSizeBytes` of 0 is rejected.

@@ -2,22 +2,35 @@
  * Uploads bytes to a URL with an HTTP PUT and runs each blocking connection step on
  * Dispatchers.IO. A non-200 response becomes a FenteNorUploadHttpException with the code, message
  * and error body. That exception and any other are logged and returned as UploadFailure, while
- * cancellation is rethrown.
+ * cancellation is rethrown. The body is written in chunks, so a cancelled upload stops before the
+ * next chunk instead of sending the rest of the file.
  */
 package uz.uzum.tezkor.courier.photo_control.upload.platform
 
 import app.courier.logging.Logger
 import app.image.upload.FileUploader
 import app.image.upload.FileUploader.UploadResult
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class UploadManagerImpl : FileUploader {
+/**
+ * @param chunkSizeBytes how many bytes of the body are written between two cancellation checks. A
+ * smaller value stops a cancelled upload sooner, a larger one needs fewer writes.
+ */
+internal class UploadManagerImpl(
+    private val chunkSizeBytes: Int = DEFAULT_CHUNK_SIZE_BYTES,
+) : FileUploader {
 
     private val logger = Logger.create("UploadManagerImpl")
+
+    init {
+        require(chunkSizeBytes > 0) { "chunkSizeBytes must be positive, was $chunkSizeBytes" }
+    }
 
     override suspend fun uploadFile(
         url: String,
@@ -38,12 +51,9 @@
             connection.setRequestProperty("Content-Type", contentType)
 
             withContext(Dispatchers.IO) { connection.connect() }
-            connection.outputStream.use { stream ->
-                withContext(Dispatchers.IO) {
-                    stream.write(bytes)
-                    stream.flush()
-                }
-            }
+            // Closing the stream short of the declared length throws an IOException. After a
+            // cancellation, use only adds it as suppressed, so the cancellation still propagates.
+            connection.outputStream.use { stream -> writeInChunks(stream, bytes) }
 
             withContext(Dispatchers.IO) {
                 val responseCode = connection.responseCode
@@ -72,4 +82,22 @@
             connection?.disconnect()
         }
     }
+
+    // A blocking write cannot be cancelled, so cancellation is checked before each chunk.
+    private suspend fun writeInChunks(stream: OutputStream, bytes: ByteArray) {
+        withContext(Dispatchers.IO) {
+            var offset = 0
+            while (offset < bytes.size) {
+                ensureActive()
+                val count = minOf(chunkSizeBytes, bytes.size - offset)
+                stream.write(bytes, offset, count)
+                offset += count
+            }
+            stream.flush()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CHUNK_SIZE_BYTES = 64 * 1024
+    }
 }
